When sign-in gets its token but the profile request that follows fails, login gives up at once with the generic error. A brief server or network fault at that point costs the user a sign-in whose credentials were already accepted, and forces them through the whole flow again. Login should ride out such short faults by asking for the profile again a small, bounded number of times, staying in loading meanwhile. Refusals that waiting cannot cure should still fail immediately with the same generic error. Credentials and availability checks must never be resubmitted automatically.

Login is a two-step chain: a token request, then a profile fetch that starts only when the token step reports `API_SUCCESS`. The weak point is the second step. `onUserProfileResponse` detaches the profile source, and then either publishes `Resource2.success` or publishes `Resource2.apiError` with the `error_something_went_wrong` text. There is nothing between those two outcomes, so the first bad answer ends the login.

That is harsh, because by then the difficult part is over. The credentials have been accepted and only a read is outstanding. If that read hits a momentary server fault, the user sees the generic error and has to start again, which means sending the credentials again. If what they typed was a one-time code, it probably no longer works, so a short fault in a harmless request turns into a real failure to sign in.

The remedy I want is to repeat only the profile step. A profile fetch changes nothing on the server as far as its use here suggests, so asking again is safe. Repeating the whole of `login` would be simpler to write, but it would submit the password, social id or code a second time without the user's knowledge. I therefore keep the token request at one attempt and say so in the comment on `getAccessToken`.

`checkUserAvailability` looks like a candidate for the same treatment, but I leave it alone. `SignUpViewModel` exposes it as `requestOtp`, so a silent repeat could send the user a second code and perhaps invalidate the first. A comment on that function should record the reason, since the next person to see the profile retry may be tempted to extend it there.

Not every failure deserves another try. A successful response without data is a complete answer, and the present comment already says that it ends as the generic error, so that stays. An `UNAUTHORISED` status is also final, as are codes 400, 401, 403 and 404, because the same request would get the same reply. I add 429 to that group, since answering a rate limit with more requests only makes it worse. Everything else, including a null resource, is treated as passing.

For the limits I use one array of delays, 500 and 1500 milliseconds. Its size fixes the number of repeats and its values fix the waits, so the two cannot drift apart. That gives at most three profile requests per login and at most two seconds of deliberate waiting. Repeating immediately would be less code, but a server that has just failed is likely to fail again a few milliseconds later.

Each login needs its own count of failed attempts. A field on the repository would be wrong, because two logins running through the same repository would use up each other's retries. Passing the count through function parameters would work, but the mediator and the user handle would have to travel with it through every call. A small private inner class, `ProfileStage`, holds the three together for one login and still reaches `stringUtils` and `fetchUserProfile`. The success branch of `onAccessTokenResponse` then only has to create it and start it.

Threading matters here, because `addSource` and setting `value` are allowed only on the main thread. I therefore schedule the repeat on a `Handler` bound to the main looper. I create that handler lazily, so that constructing the repository does not touch the looper, and a plain JVM test that never reaches a retry does not need an Android environment for it. The constructor keeps its two parameters, which matters because `LoginRepositoryFactory` calls it from Java with exactly two arguments and would not see a Kotlin default value.

Take a profile request that first fails with code 503 and would succeed if asked again. Under the present lines the 503 goes straight to the `else` branch and the observer gets `apiError`. Under the new lines 503 is not a final answer and `failedAttempts` is 0, which is below the array size of 2, so the stage waits 500 milliseconds and fetches again. The second response carries a profile, and the observer gets `success` without ever having seen an error.

If 503 comes back every time, the second failure finds `failedAttempts` at 1 and waits 1500 milliseconds, and the third finds it at 2, which is no longer below the size. The observer then receives the same `apiError` as today, only later. A 404, by contrast, is final on the first response, so its result and its timing match what the present lines give.

While a repeat is pending, nothing is written to `result`. The stream is documented as starting in loading, so observers simply stay there and need no new state to handle. The cost is that a login against a server that is really down shows its progress indicator for longer: the two waits plus the time of up to two further requests. I think that is acceptable for a step that comes after accepted credentials, and the bound keeps it finite.

Detaching the source before deciding remains important. Each attempt calls `fetchUserProfile` again and gets its own source, so an old source must not deliver a late value into a stage that has moved on. If the screen stops during a wait, `addSource` still registers the new source, but a `MediatorLiveData` without active observers does not observe it until one returns. An abandoned login therefore probably sends no further request, provided the service's `LiveData` starts its call only when it is observed, which still has to be checked.

The signatures that callers use do not change. `SignupViewModel` and `SignUpViewModel` both go through `login` and benefit without any work of their own, while `LoginViewModel2` calls only `getAccessToken` and sees no difference. The class comment and the comment on `login` need a sentence each, because a reader would otherwise assume one profile request per login.

Tests should drive a fake service whose profile sources return chosen responses, with control over the main looper's clock. They should pin down that a 503 followed by a profile ends in success, that three 503 responses end in one `apiError` after exactly three fetches, and that 404, 429, `UNAUTHORISED` and a successful response without data each end after a single fetch. They should also confirm that the token is requested only once throughout, and that a second login starts again with a full set of retries.

@@ -2,13 +2,17 @@
  * Wraps the network calls for sign-in and user-handle checks in LiveData streams of Resource2,
  * each of which starts as loading and then settles on a single result. login chains two steps
  * through one MediatorLiveData: the token request from getAccessToken, then the profile fetch,
- * which starts only once the token step has succeeded. Each stage detaches its source after the
- * first value it acts on, so later emissions from that source are ignored. AccessTokenCallback
+ * which starts only once the token step has succeeded. A profile fetch that fails for a passing
+ * reason is repeated a few times before login reports an error. The token request is never
+ * repeated. Each stage detaches its source after the first value it acts on, so later emissions
+ * from that source are ignored. AccessTokenCallback
  * turns the token manager's error kinds into unauthorised or error resources, with user-facing
  * messages from stringUtils.
  */
 package com.weldazo.maps.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +31,15 @@
                       private val stringUtils: AppUtils) {
 
     /**
+     * Schedules repeated profile fetches on the main thread, where MediatorLiveData has to be
+     * changed. Created on first use, so that only a login that needs a retry touches the looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Callers see loading at once. The first value from the API source decides the outcome.
+     * A failed check is not repeated here: sign-up also uses this call to request an OTP, and a
+     * silent repeat could send the user a second one.
      */
     fun checkUserAvailability(userHandle: String): LiveData<Resource2<Void>> {
         val result = MediatorLiveData<Resource2<Void>>()
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Asks the service for a new source on every call, so each attempt of ProfileStage observes
+     * its own response.
+     */
     private fun fetchUserProfile(userHandle: String): LiveData<Resource2<UserProfileData>> {
         val sourceProfileData = apiService.userProfile(userHandle)
         return sourceProfileData
@@ -70,6 +86,8 @@
     /**
      * Loading is set on this thread before the request starts. The callback later overwrites it
      * through value, which LiveData only accepts on the main thread.
+     *
+     * The request is sent once only. Credentials are not submitted again unless the user asks.
      */
     fun getAccessToken(requestModel: LoginRequestModel): LiveData<Resource2<AuthenticationResponse>> {
         Timber.d("CHECK : Inside getAccessToken()")
@@ -95,6 +113,10 @@
     /**
      * The token stage drives the next step. On success, its resource is replaced by the profile
      * result, so observers never receive the token itself.
+     *
+     * Once the token is granted, a passing failure of the profile fetch does not end the login.
+     * Observers stay in loading while ProfileStage tries again, and they get an error only when
+     * its retries are used up or the server has given a final answer.
      */
     fun login(requestModel: LoginRequestModel): LiveData<Resource2<UserProfileData>> {
         Timber.d( "Check : Inside login()")
@@ -126,15 +148,7 @@
         result.removeSource(sourceToken)
         // The profile is fetched for the same userHandle that was used to get the token.
         if (tokenResource?.status === Status2.API_SUCCESS) {
-            val userHandle: String = requestModel.userHandle
-            val sourceProfileData = fetchUserProfile(userHandle)
-            result.addSource(sourceProfileData) { profileResource: Resource2<UserProfileData>? ->
-                onUserProfileResponse(
-                    result,
-                    sourceProfileData,
-                    profileResource
-                )
-            }
+            ProfileStage(result, requestModel.userHandle).start()
         } else if (tokenResource?.status === Status2.UNAUTHORISED) {
             // The token step's message is passed through unchanged, so the screen can show why
             // access was refused.
@@ -146,19 +160,65 @@
     }
 
     /**
-     * Success needs both a successful response and non-null data. A successful response with an
-     * empty body still ends as the generic error.
-     */
-    private fun onUserProfileResponse(result: MediatorLiveData<Resource2<UserProfileData>>,
-                                      sourceProfileData: LiveData<Resource2<UserProfileData>>,
-                                      profileResource: Resource2<UserProfileData>?) {
-        Timber.d( "Check : Inside login() - user profile response with code = %d", profileResource?.code)
-        result.removeSource(sourceProfileData)
-        val profile = profileResource?.data
-        if (profileResource != null && profileResource.isSuccessful && profile != null) {
-            result.value = Resource2.success(profile, null)
-        } else {
-            result.value = Resource2.apiError(stringUtils.getString(R.string.error_something_went_wrong), null)
+     * The profile step of a single login, run after its token was granted. Failed attempts are
+     * counted per instance, so every login starts with the full set of retries.
+     */
+    private inner class ProfileStage(private val result: MediatorLiveData<Resource2<UserProfileData>>,
+                                     private val userHandle: String) {
+
+        private var failedAttempts = 0
+
+        /**
+         * Makes one attempt. Must run on the main thread, because addSource requires it.
+         */
+        fun start() {
+            val sourceProfileData = fetchUserProfile(userHandle)
+            result.addSource(sourceProfileData) { profileResource: Resource2<UserProfileData>? ->
+                onUserProfileResponse(sourceProfileData, profileResource)
+            }
+        }
+
+        /**
+         * Success needs both a successful response and non-null data. Any other outcome is either
+         * tried again later or ends as the generic error.
+         */
+        private fun onUserProfileResponse(sourceProfileData: LiveData<Resource2<UserProfileData>>,
+                                          profileResource: Resource2<UserProfileData>?) {
+            Timber.d( "Check : Inside login() - user profile response with code = %d", profileResource?.code)
+            result.removeSource(sourceProfileData)
+            val profile = profileResource?.data
+            if (profileResource != null && profileResource.isSuccessful && profile != null) {
+                result.value = Resource2.success(profile, null)
+            } else if (!isFinalAnswer(profileResource) && failedAttempts < PROFILE_RETRY_DELAYS_MS.size) {
+                retryLater()
+            } else {
+                result.value = Resource2.apiError(stringUtils.getString(R.string.error_something_went_wrong), null)
+            }
+        }
+
+        /**
+         * Tells whether the same request would only get the same reply. This holds for a
+         * successful response with an empty body and for a refusal by the server. A rate limit
+         * (429) counts as final too, since more requests would only prolong it.
+         */
+        private fun isFinalAnswer(profileResource: Resource2<UserProfileData>?): Boolean {
+            if (profileResource == null) {
+                return false
+            }
+            if (profileResource.isSuccessful || profileResource.status === Status2.UNAUTHORISED) {
+                return true
+            }
+            val code = profileResource.code
+            return code == 400 || code == 401 || code == 403 || code == 404 || code == 429
+        }
+
+        /**
+         * Leaves result untouched, so observers remain in loading until the next attempt settles.
+         */
+        private fun retryLater() {
+            val delay = PROFILE_RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            retryHandler.postDelayed({ start() }, delay)
         }
     }
 
@@ -190,4 +250,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The wait before each repeated profile fetch, in milliseconds. The number of entries is
+         * also the number of retries that one login may use.
+         */
+        val PROFILE_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
 }
